A backup's tables can only be measured one section at a time, so anyone who wants to know how many rows a backup holds in all must add up every list by hand and may easily forget one. Please let the tables object report its overall number of rows directly, covering every section, without changing the saved backup format or what existing callers get.

The getters here, such as getFvpConditions, each hand back one raw List, and equals and toString then treat the object as a whole. Between those two levels nothing answers the plain question of how large the backup is. The summary code already reads individual sizes: BackupSummarySession calls tables.encoderSessions.size() and BackupDocumentSummarySession calls tables.miroVex.size(). A total built in that manner has to name every section, and a forgotten one gives a figure that is too low without any error. The only whole-object view with any hint of volume is toString, which writes out every element and is a poor way to judge size.

I want the sum to live beside the sections it covers, so I am adding getTotalRowCount. It lists the sections in the same order toString prints them, athletes first and angleMarks last, which makes a missing entry easy to spot when the two are compared. I prefer this explicit list to looking the fields up by reflection, which would hide the order and depend on field names at run time. I also prefer working the sum out on each call to storing it in a field: a stored number could drift from a list that is changed after construction, and it would be one more piece of state to explain next to the tables. With twenty size() calls the cost is small for ordinary lists, since no row is visited.

The result is a long. Each size() is an int, and samples can probably be numerous, so adding into an int could wrap around for very large input; a long accumulator removes that concern. An empty section contributes zero, so a backup with no rows at all gives 0 and a caller can use that as an emptiness check without a second method.

Take tables with 3 athletes, 12 attempts and every other list empty. Today a caller gets 3 from athletes.size() and 12 from attempts.size(), and must know to add them along with eighteen zeros; with the new method the answer is 15. If one row is then added to a mutable angleMarks list that was passed in, the next call should give 16, because nothing is remembered between calls.

The stored format should stay as it is, because ManualBackupTablesSerializer writes sections by explicit index and a plain method adds no section. The comment on toString deserves a pointer to the cheaper figure, since that is where someone worried about long strings will look. A test should give every section a different size, ideally distinct powers of two, so that a section left out or counted twice changes the sum in a recognisable way, and should also pin 0 for tables whose lists are all empty.

@@ -289,6 +289,41 @@
     }
 
     /**
+     * Adds up the rows of all twenty sections, listed in parameter order. The sum is worked out on
+     * each call from the list sizes alone, and is a long so that very large sections cannot
+     * overflow it. A backup without any rows gives 0.
+     */
+    public final long getTotalRowCount() {
+        List[] sections = {
+            this.athletes,
+            this.miroVex,
+            this.athleteGroupCrossRef,
+            this.testingSessions,
+            this.testingParticipants,
+            this.assessments,
+            this.attempts,
+            this.attemptEvents,
+            this.attemptMetrics,
+            this.attemptCalibrations,
+            this.attemptSpatialMarks,
+            this.encoderSessions,
+            this.encoderSamples,
+            this.encoderRepetitions,
+            this.encoderRepMetrics,
+            this.fvpAssessments,
+            this.fvpConditions,
+            this.fvpAttempts,
+            this.angleAnalyses,
+            this.angleMarks
+        };
+        long total = 0;
+        for (List section : sections) {
+            total += section.size();
+        }
+        return total;
+    }
+
+    /**
      * Compares sections in parameter order and returns at the first mismatch. List equality
      * depends on element order and element equals, so the same rows in a different order make the
      * tables unequal.
@@ -374,7 +409,7 @@
 
     /**
      * Concatenates the full text of every list, element by element, so large backups produce very
-     * long strings.
+     * long strings. Use getTotalRowCount where only the size of the backup matters.
      */
     @Override
     @NotNull
